The open-video dialog always starts in the file chooser's default folder. Someone who opens several clips from the same folder has to browse back to it every time, from the main frame and from the movie window alike. The dialog should remember the folder of the last video the user approved and open there next time. Cancelling or closing the window should not change that folder. The application should also be able to read the remembered folder and to preset it, for example from its own saved settings. If the folder no longer exists, the chooser should fall back to its usual start.

Every constructor of the dialog goes through build, which creates a fresh JFileChooser. The only thing passed to it is MoviePlayerConstants.OPEN_FILE_DLG_TITLE.format(). That JFileChooser constructor takes a current-directory path, so the chooser is being handed a window title where it expects a folder. Such a string is almost certainly not an existing directory, so the chooser probably falls back to its platform default, most likely the user's home folder. The dialog is also rebuilt for each use: chooseFile creates a new instance, and the movie window calls new OpenVideoDialog() directly. Nothing carries over from one dialog to the next, so the user starts from scratch every time.

The information needed is already at hand. When the approve command arrives, the listener reads chooser.getSelectedFile() and stores it in selected. Its parent folder is what the next dialog should open in. Since instances are short-lived and the two callers create them independently, the remembered folder has to outlive an instance. A private static field, lastDirectory, is the simplest fit. It is set only in the approve branch. The cancel branch and the windowClosing handler are left alone, so backing out of a dialog never moves the user's place.

I take the parent from file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). The chooser normally returns absolute files, but if a bare relative name ever came back, getParentFile would be null and nothing would be remembered. Going through the absolute form gives a usable folder either way. I still check both the file and the parent for null before assigning, so a root or an empty selection leaves the previous folder in place instead of clearing it.

For the starting folder, I keep the existing chooser construction exactly as it is and call setCurrentDirectory right after it, only when lastDirectory is non-null and isDirectory() is true. I considered replacing the title argument with no argument or with the remembered folder directly. That would touch behaviour the task does not ask about, and setCurrentDirectory after construction gives the same result. The isDirectory check also covers a folder that was renamed or removed between dialogs. The chooser then simply keeps whatever start it would have had today.

The application should also be able to seed or inspect the folder, so I add two public static methods, getLastDirectory and setLastDirectory. The setter accepts null to forget the folder. If it is given a plain file, it stores the folder that file lies in, because a caller restoring "the last opened video" from its settings will more naturally hold a file than a directory. Anything else is stored as given; the isDirectory check in build decides later whether it is usable. Both methods are static because the state is shared across instances and callers, and neither existing caller has to change.

The order of the filters, the approve button text and the dialog title all stay exactly as they are. The preselected all-video filter still comes from the order of the addChoosableFileFilter calls below the chooser creation, which I do not touch. getSelectedFile still returns the approved file as given, or null after cancel. The main frame's chooseFile(this) and the movie window's new OpenVideoDialog() followed by getSelectedFile() keep compiling and returning what they return now.

The listener's doc comment says what approving and cancelling do, so it needs to mention that approving remembers the folder and cancelling leaves it alone. The chooseFile doc also gains a sentence saying where the dialog opens, since that is now something a caller can observe.

An example: the user approves /home/u/clips/a.avi and later opens the dialog again. Today the second chooser starts in its default folder, probably /home/u. Under the new lines, lastDirectory holds /home/u/clips after the approve, and the second chooser opens in /home/u/clips. If the user then cancels the second dialog, getSelectedFile returns null as before and lastDirectory still holds /home/u/clips. A second example: the application calls setLastDirectory with /data/old/b.ogg. The remembered folder becomes /data/old, because b.ogg is a file. If /data/old has since been deleted, isFile is false, so the path is stored as given. In build, isDirectory is then false and the chooser starts where it starts today.

Threading is not a concern. The dialog is modal and the listener runs on the event thread, as the construction does for both known callers. A plain static field is therefore enough, and I see no need for synchronisation.

A test should pin down the setter's normalisation: a real temporary file goes in and its parent comes out, a directory goes in unchanged, and null clears the value. It should also check that a freshly built dialog's chooser reports the remembered folder as its current directory when that folder exists, and not when it has been deleted. Because the dialog is a JDialog, that second check needs a non-headless environment. It is probably best kept alongside the existing manual main method rather than in the automated suite.

@@ -44,9 +44,10 @@
 	private JSlider timelapseRate;
 
 	/**
-	 * Approving records the chooser's file as given, without adding an extension; cancelling
-	 * clears the result, then hands focus back to the parent and refreshes the main frame's menu
-	 * bar.
+	 * Approving records the chooser's file as given, without adding an extension, and remembers
+	 * the folder it lies in so the next dialog opens there; cancelling clears the result, leaves
+	 * the remembered folder alone, then hands focus back to the parent and refreshes the main
+	 * frame's menu bar.
 	 */
 	private final ActionListener listener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -54,6 +55,12 @@
 			if ("ApproveSelection".equals(command)) {
 				File file = chooser.getSelectedFile();
 				selected = file;
+				if (file != null) {
+					File parent = file.getAbsoluteFile().getParentFile();
+					if (parent != null) {
+						lastDirectory = parent;
+					}
+				}
 				dispose();
 			} else if ("CancelSelection".equals(command)) {
 				selected = null;
@@ -67,6 +74,13 @@
 	private File selected = null;
 	private JFileChooser chooser;
 
+	/**
+	 * Folder of the most recently approved file, shared by every instance so that the next dialog
+	 * opens where the user last picked a video. Null until a file has been approved or a folder
+	 * has been set explicitly.
+	 */
+	private static File lastDirectory = null;
+
 	public OpenVideoDialog() {
 		super((Frame) null, MoviePlayerConstants.OPEN_FILE_DLG_TITLE.format(), true);
 		build(getContentPane());
@@ -87,6 +101,25 @@
 	}
 
 	/**
+	 * Returns the folder the next dialog will start in, or null if none has been remembered yet.
+	 */
+	public static File getLastDirectory() {
+		return lastDirectory;
+	}
+
+	/**
+	 * Sets the folder the next dialog will start in, for example one restored by the caller from
+	 * its own settings. A plain file is replaced by the folder it lies in; null forgets the folder
+	 * so the chooser falls back to its own default.
+	 */
+	public static void setLastDirectory(File dir) {
+		if (dir != null && dir.isFile()) {
+			dir = dir.getAbsoluteFile().getParentFile();
+		}
+		lastDirectory = dir;
+	}
+
+	/**
 	 * Each constructor calls this, so the chooser exists before the listener can fire. Filters are
 	 * added AVI, OGG, then all video types; JFileChooser makes each newly added filter the current
 	 * one, so the all-video filter is preselected.
@@ -96,6 +129,11 @@
 		container.setLayout(new BorderLayout());
 
 		chooser = new JFileChooser(MoviePlayerConstants.OPEN_FILE_DLG_TITLE.format());
+		// Only a remembered folder that still exists is used; otherwise the chooser keeps its
+		// default start.
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setApproveButtonText(MoviePlayerConstants.OPEN_FILE_DLG_TITLE.format());
 		chooser.addChoosableFileFilter(aviFilter);
@@ -130,7 +168,7 @@
 
 	/**
 	 * Blocks until the modal dialog is disposed; returns null when the user cancelled or closed
-	 * the window.
+	 * the window. The chooser opens in the folder of the last approved file, if it still exists.
 	 */
 	public static File chooseFile(JFrame jf) {
 		OpenVideoDialog dlg = new OpenVideoDialog(jf);
